The adapter decides what each list position is in two separate places. The view type and the bound data each walk the groups with their own copy of the same loop, and each copy has its own one-group special case. The row kinds are also bare numbers, 0, 1 and 2, repeated in several places. If one copy changes and the other does not, a title holder can be handed a user or the reverse, and the failure only appears at bind time as a bad cast. I want one shared mapping from position to row, with named row kinds. Every row, count and type must come out exactly as they do today.

Today getItemViewType and SectionList.getItem each carry a full copy of the group walk. Both skip groups whose getUserCount is zero. Both treat position 0 of a non-empty group as its title, step past the title, and then either land inside the group's users or subtract the user count and move on. Both also special-case a SectionList with exactly one group. getItemViewType skips the walk and reports every row as a user. getItem indexes the first group's users directly with the raw position.

The two copies are meant to agree, and onBindViewHolder depends on that. It looks at the holder's class, which came from getItemViewType through onCreateViewHolder. It then casts the result of getItem to UserInfo or String. If the two walks ever drift apart, for example by treating empty groups differently, the cast fails with a ClassCastException in onBindViewHolder. The real mistake would be in whichever method was changed, so the crash points at the wrong place.

The type codes add to this. getItemViewType returns 0, 1 and 2 with trailing comments, and onCreateViewHolder switches on the same literals. A comment above the switch explains which number means which row. Named constants would replace that comment and let the compiler tie the two sides together.

My plan is to put the walk in one place, a locate method on SectionList. It resolves a position to a small Row value with three parts: the row kind, the group the row belongs to, and the user index within that group. getItem becomes a thin reading of that Row. getItemViewType keeps its own loading-row check, since SectionList knows nothing about headerCount, and otherwise returns the kind from a new getItemType on SectionList. That method reads the same Row. The constants TYPE_USER, TYPE_TITLE and TYPE_LOADING keep the values 0, 1 and 2, so nothing RecyclerView has cached or compares changes meaning.

The code itself suggests another route: have getItemViewType call getItem and check the returned object with instanceof. That would remove the duplicate loop, but it fails in two cases. Past the end of a multi-group list, getItem returns null, which still works as a user-type fallback. In the single-group case, though, getItem throws on an out-of-range position, while getItemViewType today just returns 0. Calling getItem from getItemViewType would turn a harmless fallback into a crash. A Row that carries the kind separately from the data avoids this, because working out the kind never touches the user list.

Keeping behaviour identical is the main constraint, so locate has to reproduce every branch of the old loop. With one group it returns a user Row for that group and sets the user index to the raw position, with no bounds check. getItem then calls getUsers().get(position) exactly as it does now, and an out-of-range position still throws from the list rather than returning null. With zero groups or two or more, it runs the same loop: skip empty groups, title at 0, decrement, user if below count, otherwise subtract. When the loop runs out, it returns a Row with no group and the user kind. getItem maps that to null, which matches the current "past every group's rows returns null", and the type stays at the current fallback of 0.

Negative positions should never reach an adapter, but in the multi-group case they behave the same too. The old loop turns position -1 into -2 after the decrement, sees -2 below the count and reports a user. getItem would then call get(-2) and throw. locate follows the same arithmetic, so the kind and the exception both stay the same.

Here is one worked example, with three groups of 2, 0 and 1 users. Position 3 in the old getItemViewType goes to 2 after the first title, fails the test 2 < 2, drops to 0, skips the empty group and returns 1. locate does the same steps and returns a title Row for the third group, so getItemType gives TYPE_TITLE, which is 1, and getItem gives that group's title. Position 4 gives a user Row with index 0 in the third group. The old getItem also returns that group's only user, and the old getItemViewType returns 0. Position 5, with headerCount zero, runs off the end. The type is 0 before and after, and getItem returns null before and after.

A second example uses a single group of 3 users, as in the search-only SectionList that SearchFriendResultActivity builds. Position 1 gives a user Row at index 1, so the type is 0 and getItem returns users.get(1), as today. If the activity has called addHeaderCount(1), getItemCount is 4. Position 3 is caught by the loading check in getItemViewType before locate runs, so it stays type 2 and onBindViewHolder never calls getItem for it.

getTotalCount keeps its own loop. It sums over groups rather than resolving one position, and sending it through locate would mean probing positions one at a time. I leave it alone. Its rule about empty groups and the single-group title is the same one locate uses, and the comment on locate names getTotalCount so the pairing is easy to see.

The Row class and locate can be package-private. SearchFriendResultActivity is in the same package and already reaches into SectionList and Section, so getItemType is available there as well. This change does not ask the activity to use it. Everything the activity calls today keeps its signature: the constructor, addHeaderCount, setOnItemClickListener, getSections and the two SectionList constructors. The click path still reports the flat adapter position with title rows included. Any mapping the activity does from that position through getItem returns the same objects as before.

The comments also need care. The file header says getItemViewType and getItem "walk the groups the same way". After this change they share one walk, so I rewrite that sentence. The worked examples in getItemViewType and getItem move into locate, since that is where the arithmetic now lives. The comment above the switch in onCreateViewHolder currently lists the numeric codes. It should name the constants instead and still say that an unknown type falls back to a user holder, because the default branch stays.

The constants are compile-time ints declared on the outer adapter class. Code inside the static nested SectionList can refer to them without qualification, and they are legal case labels in onCreateViewHolder's switch. No new imports are needed.

A test should run a few group layouts over every position from 0 to just past getTotalCount: 2/0/1, a single group of 3, a single empty group, and no groups at all. It should check that getItemType agrees with the runtime class of getItem. Titles must be String, users must be UserInfo, and null is allowed only past the end. It should also check that the types and items match the values worked out above, and that a single group still throws for an out-of-range getItem while still reporting type 0.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a flat list of rows built from user groups held in a SectionList, plus an
  * optional loading row at the end. Each group that has users contributes a title row followed by
  * one row per user; empty groups contribute nothing, and with exactly one group no title row is
- * shown. getItemViewType and SectionList.getItem walk the groups the same way to map an adapter
- * position to a row kind and its data. onCreateViewHolder and onBindViewHolder then build and fill
- * the matching holder. Taps on a user's invite button go to the registered
+ * shown. getItemViewType and SectionList.getItem both resolve an adapter position through
+ * SectionList.locate, the one place that walks the groups, so a row's kind and its data always
+ * agree. onCreateViewHolder and onBindViewHolder then build and fill the matching holder, keyed
+ * by TYPE_USER, TYPE_TITLE and TYPE_LOADING. Taps on a user's invite button go to the registered
  * AdapterView.OnItemClickListener.
  */
 package com.cymetro.mondeerscale.activity.circle;
@@ -31,6 +32,19 @@
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type for a user row; also the fallback for positions that resolve to no row.
+     */
+    static final int TYPE_USER = 0;
+    /**
+     * View type for a group's title row.
+     */
+    static final int TYPE_TITLE = 1;
+    /**
+     * View type for the single loading row added at the end while headerCount is positive.
+     */
+    static final int TYPE_LOADING = 2;
+
+    /**
      * Shared with the caller, since the constructor keeps the reference; the adapter reads counts
      * and rows from it on every call.
      */
@@ -132,49 +146,27 @@
         // The loading row is checked first as the last position, so it is never read as a user or
         // title by the group walk.
         if (headerCount > 0 && position == getItemCount() - 1) {
-            return 2;//LOADING
-        } else {
-            List<Section> list = sections.getSections();
-            // With one group, every non-loading row is a user because no title is counted.
-            // Otherwise, with groups of 2, 0 and 1 users, position 3 is reduced by the first title
-            // and its 2 users to 0, skips the empty group and lands on the second title.
-            if (list.size() != 1) {
-                for (Section section : list) {
-                    int count = section.getUserCount();
-                    if (count == 0) {
-                        continue;
-                    }
-                    if (position == 0) {
-                        return 1;//TITLE
-                    }
-                    position--;
-                    if (position < count) {
-                        return 0;//USER
-                    } else {
-                        position -= count;
-                    }
-                }
-            }
-        }
-
-        // Positions past the last group, and every row of a single group, fall back to the user
-        // type.
-        return 0;
+            return TYPE_LOADING;
+        }
+
+        // The group walk is shared with getItem through SectionList.locate. Positions past the
+        // last group, and every row of a single group, come back as the user type.
+        return sections.getItemType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type codes are 0 for user, 1 for title and 2 for loading, matching getItemViewType; an
+        // Type codes are TYPE_USER, TYPE_TITLE and TYPE_LOADING, matching getItemViewType; an
         // unknown type gets a user holder.
         switch (viewType) {
-            case 0:
+            case TYPE_USER:
                 holder = createUserViewHolder(parent);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 holder = createTitleViewHolder(parent);
                 break;
-            case 2:
+            case TYPE_LOADING:
                 holder = createLoadingViewHolder(parent);
                 break;
             default:
@@ -317,34 +309,74 @@
             return null;
         }
 
+        /**
+         * Where one adapter position falls: the row kind, the group it belongs to and, for a user
+         * row, the index into that group's users. A position past every group's rows has no group
+         * and is reported as a user row, matching getItemViewType's fallback.
+         */
+        static class Row {
+            final int type;
+            final Section section;
+            final int userIndex;
+
+            Row(int type, Section section, int userIndex) {
+                this.type = type;
+                this.section = section;
+                this.userIndex = userIndex;
+            }
+        }
+
+        /**
+         * The only walk over the groups; getItem and getItemType both read its result, so they
+         * follow the same counting rule as getTotalCount: empty groups add no rows, and a single
+         * group adds no title row.
+         */
+        Row locate(int position) {
+            // With one group, positions index its users directly and are not checked here, so
+            // getItem still throws from the list for an out-of-range position.
+            if (sections.size() == 1) {
+                return new Row(TYPE_USER, sections.get(0), position);
+            }
+            // Example: with groups of 2, 0 and 1 users, position 3 is reduced by the first title
+            // and its 2 users to 0, skips the empty group and lands on the second title; position
+            // 4 goes one further and gives index 0 in that group, its only user.
+            for (Section section : sections) {
+                int count = section.getUserCount();
+                if (count == 0) {
+                    continue;
+                }
+                if (position == 0) {
+                    //返回标题
+                    return new Row(TYPE_TITLE, section, -1);
+                }
+                position--;
+                if (position < count) {
+                    return new Row(TYPE_USER, section, position);
+                } else {
+                    position -= count;
+                }
+            }
+            return new Row(TYPE_USER, null, -1);
+        }
+
+        /**
+         * The view type of a position, without reading any user; never throws for a position
+         * past the end.
+         */
+        public int getItemType(int position) {
+            return locate(position).type;
+        }
+
         public Object getItem(int position) {
-            // With one group, positions index its users directly, so an out-of-range position
-            // throws from the list rather than returning null.
-            if (sections.size() == 1) {
-                return sections.get(0).getUsers().get(position);
-            } else {
-                // Example: with groups of 2, 0 and 1 users, position 4 is reduced by 1 and 2 in
-                // the first group to 1, skips the empty group, then by 1 for the second title to
-                // 0, giving that group's only user.
-                for (Section section : sections) {
-                    int count = section.getUserCount();
-                    if (count == 0) {
-                        continue;
-                    }
-                    if (position == 0) {
-                        //返回标题
-                        return section.getTitle();
-                    }
-                    position--;
-                    if (position < count) {
-                        return section.getUsers().get(position);
-                    } else {
-                        position -= count;
-                    }
-                }
-            }
+            Row row = locate(position);
             // A position past every group's rows returns null.
-            return null;
+            if (row.section == null) {
+                return null;
+            }
+            if (row.type == TYPE_TITLE) {
+                return row.section.getTitle();
+            }
+            return row.section.getUsers().get(row.userIndex);
         }
 
         public List<Section> getSections() {
